Requests fail as soon as the server answers with a redirect the connection does not follow on its own. The most likely case is a redirect from http to https, which then shows up as "HTTP 301" or "HTTP 302" in error reports. Requests should follow redirects, including between http and https, up to a small fixed limit. A 303 should turn the request into a GET, and other redirects should send the body again. Error reports should name the URL that actually produced the final status.

Today `request` opens one `HttpURLConnection` for the given URL and reads `getResponseCode()`. Anything other than 200 becomes a `ConnectionException` through `fail("HTTP " + lastStatus, lastStatus)`. The code never touches redirects, so whatever the platform connection does on its own is all there is. That connection follows redirects automatically, but only within the same protocol. A server that moves an endpoint from http to https answers 301 or 302 with a Location header, the connection stops there, and `request` reports failure. Every caller then sees `getError()` as 301 or 302, `getErrorState()` as 1, and a `getLastError()` text saying the communication failed. Several screens put that text straight in front of the user, and the save and friend calls are just as exposed. Nothing in the reply is actually wrong; the client simply gave up.

A concrete case: a GET to an http URL whose server replies 301 with a Location naming the same path under https, where that path then replies 200 with a small body. Under the present lines, `lastStatus` is 301, the 301 fails the `HTTP_OK` check, and the caller gets "通信に失敗しました (HTTP 301)" with `lastUrl` still the http address. Under the new lines, the 301 is recognised as a followable redirect. The body of the https reply is returned, `lastStatus` is 200, `error` stays 0, and `lastUrl` is the https address.

I want redirect handling fully in this class rather than half in the platform. So each connection gets `setInstanceFollowRedirects(false)`, and one loop decides every hop. The loop can then count hops, apply the same method rule everywhere, and keep `lastUrl` in step with whichever response produced `lastStatus`. Leaving automatic following on and only patching the cross-protocol case would split the behaviour between two places with different rules. The alternative of rewriting http to https up front is not something this class can know to be right for every server.

The connection setup (timeouts, `setUseCaches(!noCache)`, and for a body the POST method, content type and write) moves into a private `open` helper so it can run once per hop. If writing the body throws, the helper disconnects the half-built connection before rethrowing. The caller's `finally` only knows about the connection once `open` returns. A second helper, `redirectTarget`, takes the response status and returns the next URL or null. It accepts 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals, because the class has no constants for those two. The Location header is resolved against the current URL with `new URL(from, location)`, so relative locations work. Anything that is not http or https yields null. Without that check, a Location with another scheme would make the cast in `open` throw a ClassCastException, which nothing here catches. A missing or malformed Location also yields null.

When `redirectTarget` returns null, the loop stops and the existing 200 check runs unchanged. A 301 without a Location therefore still fails exactly as today, with the same "HTTP 301" message and status. The same applies when the hop limit is reached. `MAX_REDIRECTS` is 5, and the counter starts at 0 and breaks when `redirects >= MAX_REDIRECTS`, so at most five redirects are followed. A sixth redirect reply is reported as its own status, as a plain 3xx would be today. Redirect loops end quickly and keep the existing error shape; I don't invent a new message that callers or reports might not expect.

For the method, only 303 clears `body`, so the next hop is a GET. The spec asks for a GET there, and the server is explicitly pointing at something else to fetch. For 301 and 302, I keep sending the POST with its body even though browsers usually switch to GET. The callers of this class post binary payloads to endpoints that only make sense with that body, and silently dropping an upload would turn a moved endpoint into data loss. For 307 and 308 the spec already requires the body to be sent again. The body is a byte array held in memory, so resending it is cheap.

Between hops the old connection is disconnected and the variable set to null before the next `open`. The `finally` then never disconnects a stale connection or misses a new one. After each hop `lastUrl` becomes the new target and `lastStatus` goes back to -1. If the next hop then fails with an IOException, `fail(e.toString(), lastStatus)` records -1 and error state 0, which correctly means nothing answered, at the URL that actually failed. A second example: a POST answered with 303 and a Location that then returns 500. The new lines issue a GET to the second URL and fail with "HTTP 500", status 500. `lastUrl` names the second URL, not the one that accepted the POST. Today, with both URLs on the same protocol, the connection follows that 303 on its own, and the exchange fails with "HTTP 500" at the first URL.

This is the one difference callers will notice besides the successes: `getLastUrl()` and `getLastStatus()` now describe the final hop. The error report built from both in one of the forms therefore pairs a status with the address that produced it. The comments on those getters, on `request` and on the class say so. `getError`, `getErrorState`, `getLastError` and the exception keep their meaning and message texts. A 500 from a non-redirecting server is still reported as 500, which an existing framework test checks.

The only new import is `java.net.MalformedURLException`, needed for the bad-Location catch in `redirectTarget`. A malformed URL passed in by the caller still comes from `new URL(url)` inside the outer try. It still lands in the IOException branch as before.

A test should pin down several cases. An http to https 301 returns the final body, with `lastUrl` updated and `getError()` 0. A 303 after a POST reaches the target as a GET. A 307 resends the same body. A chain of six redirects fails with the sixth status and `lastUrl` at the sixth hop. A redirect without a Location, or to a non-http scheme, fails with its own 3xx status as it does now.

@@ -5,13 +5,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * Blocking HTTP on the calling thread. The last request's URL, status and error are kept for
- * error reports.
+ * Blocking HTTP on the calling thread. Redirects are followed, also between http and https, up
+ * to a fixed limit. The last request's URL, status and error are kept for error reports.
  */
 public class Http {
+	private static final int MAX_REDIRECTS = 5;
+
 	private static String lastUrl;
 	private static int lastStatus;
 	private static int error;
@@ -19,8 +22,10 @@
 	private static String lastError;
 
 	/**
-	 * GET when body is null, else POST of the body. noCache bypasses caches. Returns the reply
-	 * body; a failure throws ConnectionException.
+	 * GET when body is null, else POST of the body. noCache bypasses caches. Redirects are
+	 * followed, also between http and https, up to MAX_REDIRECTS times; a 303 turns the request
+	 * into a GET, other redirects send the body again. Returns the reply body; a failure throws
+	 * ConnectionException.
 	 */
 	public static byte[] request(String url, byte[] body, boolean noCache) {
 		lastUrl = url;
@@ -29,19 +34,23 @@
 		lastError = null;
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
-			connection.setUseCaches(!noCache);
-			if (body != null) {
-				connection.setDoOutput(true);
-				connection.setRequestMethod("POST");
-				connection.setRequestProperty("Content-Type", "application/octet-stream");
-				OutputStream out = connection.getOutputStream();
-				out.write(body);
-				out.close();
+			URL target = new URL(url);
+			for (int redirects = 0; ; redirects++) {
+				connection = open(target, body, noCache);
+				lastStatus = connection.getResponseCode();
+				URL next = redirectTarget(connection, target, lastStatus);
+				if (next == null || redirects >= MAX_REDIRECTS) {
+					break;
+				}
+				connection.disconnect();
+				connection = null;
+				if (lastStatus == HttpURLConnection.HTTP_SEE_OTHER) {
+					body = null;
+				}
+				target = next;
+				lastUrl = target.toString();
+				lastStatus = -1;
 			}
-			lastStatus = connection.getResponseCode();
 			if (lastStatus != HttpURLConnection.HTTP_OK) {
 				throw fail("HTTP " + lastStatus, lastStatus);
 			}
@@ -61,6 +70,48 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	private static HttpURLConnection open(URL target, byte[] body, boolean noCache) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(30000);
+		connection.setUseCaches(!noCache);
+		connection.setInstanceFollowRedirects(false);
+		try {
+			if (body != null) {
+				connection.setDoOutput(true);
+				connection.setRequestMethod("POST");
+				connection.setRequestProperty("Content-Type", "application/octet-stream");
+				OutputStream out = connection.getOutputStream();
+				out.write(body);
+				out.close();
+			}
+		} catch (IOException e) {
+			connection.disconnect();
+			throw e;
+		}
+		return connection;
+	}
+
+	/** Where a redirect reply points, or null when the reply is no redirect that can be followed. */
+	private static URL redirectTarget(HttpURLConnection connection, URL from, int status) {
+		boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+		if (!redirect) {
+			return null;
+		}
+		String location = connection.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		try {
+			URL next = new URL(from, location);
+			String protocol = next.getProtocol();
+			return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+		} catch (MalformedURLException e) {
+			return null;
 		}
 	}
 
@@ -85,11 +136,12 @@
 		return lastError;
 	}
 
-	/** The last request's HTTP status, -1 when nothing answered. */
+	/** The last request's HTTP status after redirects, -1 when nothing answered. */
 	public static int getLastStatus() {
 		return lastStatus;
 	}
 
+	/** The URL that gave the last status: after redirects, the last one requested. */
 	public static String getLastUrl() {
 		return lastUrl;
 	}
